Code that starts one of the consent prompts cannot tell how it ended, or whether a prompt opened at all. The consent methods return nothing, and several paths exit silently. A screen that wants to continue only after the user has answered has nothing to wait for.

Let callers optionally be told the result of each consent call: nothing was opened, the CMP flow completed or failed, or the dialog was confirmed or cancelled. Any stored value must already be updated by then. Existing Kotlin and Java calls that pass only an activity must keep working unchanged.

There are four public methods that can lead to a consent prompt: initConsent, checkConsent, showAreaPopConsent and showConsentDialog. All of them take an activity and return Unit. The results do exist inside the class, because the lambda given to showCmpForExistingUser receives an error or null, and the OnCheckListener object has onConfirm and cancel. Those callbacks write to SpData, and some also write to NRTrackLog, and then the information stops there. A caller that wants to continue after the answer would have to poll stored values, and these do not say which call produced them.

The silent exits are the more awkward half of the problem. In checkConsent, when the first condition holds and brTag is not 3, the method simply returns. The last if/else chain also has no final branch, so a total of 2 with a brTag of 0 does nothing. showAreaPopConsent returns at once when areaPopShowing is true, and showConsentDialog returns at once when SpData.getBrPopShow() is true. From outside, all four cases look exactly like a prompt that is still waiting for the user.

I therefore want every path to end in a report, including the paths that open nothing. A callback that fires only after a real prompt would be a trap, because a screen that waits for it would hang for every user who needs no prompt. The enum ConsentOutcome gets five values: NOT_SHOWN, CMP_COMPLETED, CMP_FAILED, DIALOG_CONFIRMED and DIALOG_CANCELLED. I keep the CMP results apart from the dialog results because the two prompts fail and finish in different ways, and a single boolean would merge a failure with a refusal.

A Boolean return value from checkConsent is the obvious smaller alternative. It could say whether something was opened, but it could not carry the answer, since both prompts finish asynchronously. A listener stored on the shared instance is another option. I reject it because AdHelper is one instance for the whole process, so a second screen would overwrite the first screen's listener, and the field would keep that screen alive. Passing the listener per call ties it to the prompt it belongs to and adds no state to the class.

The shape follows what the file already does with CenterBrPriDialog.OnCheckListener: a small nested interface, OnConsentListener, with one method. A Kotlin function type would also work, but Java code would then have to return Unit from its lambda. Java callers matter here, because AdMobUtils.java and MaxAdUtils.java already reach this class through AdHelper.Companion.getInstance(). For the same reason the four methods need JvmOverloads next to the default null. Without that annotation, a Java call that passes only an activity would stop compiling.

Take a concrete call where SpData.getAreaPopShowUmp() is false, MaxApi.getInstance().c() is 1, total is 2 and brTag is 0. Today the first condition is false, the test for a total of 1 or 3 is false, the test for a brTag of 3 is false, and checkConsent returns without a trace. With the new code the same call reaches a final else branch, and the listener receives NOT_SHOWN before checkConsent returns. If no listener is passed, the safe call does nothing and the behaviour is what it is today.

Now change only brTag to 3 and assume the dialog has not been shown before. Today showConsentDialog opens it, and a confirmation logs (1, 1) and stores 1, but the caller learns nothing. With the new code the same log and the same stored value come first, and then the listener receives DIALOG_CONFIRMED. A second checkConsent call, made once the shown flag is stored, finds getBrPopShow() true and reports NOT_SHOWN instead of ending silently.

The order inside the callbacks matters. On a CMP error, areaPopShowing is set to false and setAreaPopShowUmp(false) is called before the listener hears CMP_FAILED. A listener that decides to retry by calling checkConsent again therefore meets cleared guards. If the report came first, the retry would run into getAreaPopShowUmp() still being true and could not open the CMP flow again. On success, setAreaPopShow() runs before CMP_COMPLETED, and in the dialog the stored value is settled before either dialog outcome is sent.

NOT_SHOWN needs a careful definition. It says that this particular call opened no prompt, and it does not say that no prompt is on screen. If showAreaPopConsent is called twice in quick succession, the second call meets areaPopShowing and gets NOT_SHOWN while the first flow may still be open. I considered queueing the second listener until the first flow ends, but areaPopShowing also stays true after a successful flow, so a queue would need a further flag to separate open from finished. I prefer to state the meaning in the comment on the enum.

DIALOG_CANCELLED covers both branches of cancel, the one where nothing was stored and the one where an earlier value is kept. The choice between them stays where it is, and the listener is called once after the if/else. A caller that needs the kept value can read it from SpData, so I do not add it to the outcome.

One point depends on code elsewhere. If CenterBrPriDialog can be dismissed without calling onConfirm or cancel, or if it calls cancel after onConfirm, the listener would hear nothing or hear two outcomes. It probably calls exactly one of them, because the existing logging already relies on that, but this still has to be checked in the dialog. The thread on which the CMP lambda runs is likewise decided by the SDK, and the listener simply inherits it.

A test should pin down one outcome for each path. For checkConsent, that means NOT_SHOWN for a total of 2 with a brTag of 0, and NOT_SHOWN when getAreaPopShowUmp() is true and brTag is not 3. For the CMP flow, a null error should give CMP_COMPLETED, and a non-null error should give CMP_FAILED, with a retry from inside the listener able to open the flow again. For the dialog, confirm and cancel should each give their own value after SpData is updated. Finally, a Java call with only an activity should still compile.

@@ -5,6 +5,8 @@
  * CenterBrPriDialog and values written to SpData. initAdMob needs setActivity to have been called
  * first, because the activity is only held weakly. pagePreloadAd fills the MAX and AdMob reward
  * caches on the main-thread scope, with a configured gap between the two networks.
+ * initConsent, checkConsent, showAreaPopConsent and showConsentDialog can each report through an
+ * OnConsentListener how the call ended.
  */
 package com.solbeno.goodnovel.max
 
@@ -39,6 +41,26 @@
     }
 
     /**
+     * How one consent call ended. NOT_SHOWN means that this call opened no prompt itself. A prompt
+     * opened by an earlier call may still be on screen.
+     */
+    enum class ConsentOutcome {
+        NOT_SHOWN,
+        CMP_COMPLETED,
+        CMP_FAILED,
+        DIALOG_CONFIRMED,
+        DIALOG_CANCELLED
+    }
+
+    /**
+     * NOT_SHOWN is reported before the consent call returns. The other outcomes are reported when
+     * the prompt ends, after the values in SpData have been updated.
+     */
+    interface OnConsentListener {
+        fun onConsentFinished(outcome: ConsentOutcome)
+    }
+
+    /**
      * Only 1, 2 and 3 are acted on. Any other value makes applyBrTag do nothing and keeps
      * checkConsent from showing the dialog.
      */
@@ -69,9 +91,13 @@
 
     private val adMobType = 2
 
-    fun initConsent(activity: Activity) {
+    /**
+     * Goes to the CMP flow without looking at total or brTag.
+     */
+    @JvmOverloads
+    fun initConsent(activity: Activity, listener: OnConsentListener? = null) {
         MaxApi.getInstance().f(activity, Global.getPrivacyUrl(), Global.getTermUrl())
-        showAreaPopConsent(activity)
+        showAreaPopConsent(activity, listener)
     }
 
     /**
@@ -87,12 +113,19 @@
         }
     }
 
-    fun checkConsent(activity: Activity) {
+    /**
+     * Every path reports to the listener, including those that open no prompt, so a caller can
+     * always wait for the outcome before it continues.
+     */
+    @JvmOverloads
+    fun checkConsent(activity: Activity, listener: OnConsentListener? = null) {
         // Once the CMP flow is marked shown, or the value is not 1, only the dialog path is left,
         // and only when brTag is 3.
         if (SpData.getAreaPopShowUmp() || MaxApi.getInstance().c() != 1) {
             if (brTag == 3) {
-                showConsentDialog(activity)
+                showConsentDialog(activity, listener)
+            } else {
+                listener?.onConsentFinished(ConsentOutcome.NOT_SHOWN)
             }
             return
         }
@@ -101,9 +134,11 @@
         // through to the brTag check.
         if (total == 1 || total == 3) {
             MaxApi.getInstance().f(activity, Global.getPrivacyUrl(), Global.getTermUrl())
-            showAreaPopConsent(activity)
+            showAreaPopConsent(activity, listener)
         } else if (brTag == 3) {
-            showConsentDialog(activity)
+            showConsentDialog(activity, listener)
+        } else {
+            listener?.onConsentFinished(ConsentOutcome.NOT_SHOWN)
         }
     }
 
@@ -273,8 +308,15 @@
         total = list.reduce { acc, value -> acc + value }
     }
 
-    fun showAreaPopConsent(activity: Activity) {
-        if (areaPopShowing) return
+    /**
+     * Reports NOT_SHOWN if this instance has already opened the flow and it has not failed since.
+     */
+    @JvmOverloads
+    fun showAreaPopConsent(activity: Activity, listener: OnConsentListener? = null) {
+        if (areaPopShowing) {
+            listener?.onConsentFinished(ConsentOutcome.NOT_SHOWN)
+            return
+        }
         areaPopShowing = true
         val cmpService = AppLovinSdk.getInstance(activity).getCmpService()
         // This is marked before the flow opens, so checkConsent will not reopen it while it is
@@ -284,20 +326,28 @@
             // A null error records the area pop as shown. Any error unlocks both guards.
             if (it == null) {
                 SpData.setAreaPopShow()
+                listener?.onConsentFinished(ConsentOutcome.CMP_COMPLETED)
             } else {
                 areaPopShowing = false
                 SpData.setAreaPopShowUmp(false)
-            }
-        }
-    }
-
-    fun showConsentDialog(activity: Activity) {
+                // Reported after the guards are cleared, so the listener may retry at once.
+                listener?.onConsentFinished(ConsentOutcome.CMP_FAILED)
+            }
+        }
+    }
+
+    @JvmOverloads
+    fun showConsentDialog(activity: Activity, listener: OnConsentListener? = null) {
         // The dialog appears at most once, because the shown flag is stored just after show().
-        if (SpData.getBrPopShow()) return
+        if (SpData.getBrPopShow()) {
+            listener?.onConsentFinished(ConsentOutcome.NOT_SHOWN)
+            return
+        }
         CenterBrPriDialog(activity, "signPage").setOnCheckListener(object : CenterBrPriDialog.OnCheckListener {
             override fun onConfirm() {
                 NRTrackLog.logBrDialog(1, 1)
                 SpData.setBrPopValue(1)
+                listener?.onConsentFinished(ConsentOutcome.DIALOG_CONFIRMED)
             }
 
             override fun cancel() {
@@ -310,6 +360,7 @@
                 } else {
                     NRTrackLog.logBrDialog(1, value)
                 }
+                listener?.onConsentFinished(ConsentOutcome.DIALOG_CANCELLED)
             }
         }).show()
         // This runs as soon as the dialog is shown, before the user picks anything.
